The gallery tests only check which images reach MediaStore for the first, fully successful batch. A batch with a failing name is checked only by its summary toast, so a failed download that still leaves a half-made gallery entry under DCIM/易金晶 would go unnoticed. The LandActivity batch is not checked against the gallery at all. Nothing covers a page that asks for a single image with no ~ separator, whether it succeeds or fails. Add these cases so that what the user finds in the gallery matches what the summary toast reports.

Today pageImagesAreSavedToGallery runs three batches through the page bridge's downImage. Only the first is checked against the content resolver. It asks for a.png, b.png and c.png from the folder URL. The test then reads the insert statements recorded by the ShadowContentResolver, keeps those whose RELATIVE_PATH is DCIM/易金晶, and compares their DISPLAY_NAME values with a, b and c in request order. The second batch asks for a.png and none.png. The third, on LandActivity, asks for none.png, b.png and c.png. Those two batches are checked only through the summary toast and the visibility of the progress bar.

That leaves a gap in what the gallery test promises. The toast "共下载！2个：\n失败：1个， 成功：1个" says one image failed. Nothing checks that the failure left the gallery alone. If the download code inserted the MediaStore row before it knew whether the bytes had arrived, or inserted a row for the failed name anyway, every existing assertion would still pass. The user, though, would see an empty or broken picture in the gallery. The same holds for LandActivity, whose gallery entries are never looked at.

The other gap is the shape of the request. Every batch in the file has at least one ~, so the single-name path, where everything after the $ is one file name, is never used. A page that saves one picture is probably the most common case, and a split that mishandles it would not show up.

The cure is to pin the gallery contents after each batch, including the failing ones, and to add a test for a lone name. To do that without copying the stream pipeline three more times, I move it into a private static helper that takes an Activity and returns the list of display names under DCIM/易金晶 in insert order. It keeps its ShadowContentResolver local, so the existing import stays in use. It needs imports for android.app.Activity and java.util.List. MainActivity calls getContentResolver and both call findViewById in this file, so they are probably Activity subclasses and can be passed in directly. The 4x4 PNG bytes are built in the same way wherever an image is served, so they move into a small png() helper. The first batch's comment about the three names serving the same bytes stays true.

I considered just repeating the filter and map chain inline after each batch. The test would grow by about twenty lines of identical stream code, and a later change to the gallery folder name would have to be made in four places. A helper that returns a List also makes each check a one-line assertEquals against Arrays.asList, which reads the same way as the existing first check. That check becomes a call to the helper with the same expected list and the same comment.

The insert statements accumulate for the life of the content resolver, so after the second batch the expected list is the first three names followed by a.png. Under the present lines, running "$a.png~none.png" is verified only by the toast. Under the new lines the test also expects a.png, b.png, c.png, a.png from galleryNames(activity). One extra row for none.png would make the list five long and fail. This rests on the download code probably fetching the image before inserting anything, which is what the summary toast implies it should do.

For LandActivity the situation is simpler, because the activity is built fresh in the test. Its content resolver probably starts with no insert statements. After "$none.png~b.png~c.png" the expected list is just b.png and c.png. That also pins the order: the failing first name must not shift or swallow the two that follow. I still need to check that the landing page inserts through its own activity context, as MainActivity does, and not through the application context. The existing MainActivity check suggests so, but the new assertion depends on it for LandActivity.

The new test serves d.png under its own path, so it does not rely on what the first test put into TestSupport.FILES. It builds a MainActivity and calls downImage with the folder URL followed by "$d.png". With no separator the whole remainder should be a single name, so the summary toast should read "共下载！1个：\n失败：0个， 成功：1个". The gallery should hold exactly d.png, and the pb bar should be GONE again. The toast text follows the same template as the three the file already waits for: total, then failed, then succeeded.

The second half of that test asks for "$none.png" alone. Nothing serves that path, and the other gallery test already treats it as a name that fails. The toast should then probably read "共下载！1个：\n失败：1个， 成功：0个". The gallery list should still be just d.png, and the bar should be hidden again. This is the edge case most likely to go wrong in a summary: a batch where nothing succeeds. A counter that is only updated on success, or a completion step that only runs once something has been saved, would leave the toast missing or the bar spinning, and waitForToast would time out.

Between the two halves I do not reset ShadowToast. The second toast text differs from the first in both counts, so waitForToast cannot match the earlier one by mistake. The fileNameLeavingFolderOrFailedDownloadIsRefused test needs a reset only because its two failures share the same text.

No existing assertion is dropped or loosened. The first batch's check compares the same names in the same order, only through the helper. The second and third batches keep their toast and progress bar checks and gain a gallery check each. The class header comment says the file checks image batches saved to the gallery. I widen it to say that single names and failing names are covered, and that failing names must leave no gallery entry, so the comment matches what the tests now demand.

What these tests pin down, then, is that the number of rows under DCIM/易金晶 always equals the success count in the summary toast. They also check that the rows appear in request order with the requested names, for both MainActivity and LandActivity, and for a request that names a single image. If any of those ever drifts apart, the user would see a toast that disagrees with the gallery. The tests now catch it instead of passing on the toast alone.

@@ -1,6 +1,7 @@
 /*
  * Triggers downloads through the page bridge against files served by TestSupport, and checks image
- * batches saved to the gallery, files saved into Download and names that would leave that folder.
+ * batches saved to the gallery (including single names and names that fail, which must leave no
+ * gallery entry), files saved into Download and names that would leave that folder.
  * It also checks HttpDownloader's result codes, sharing through FileProvider and the update check.
  * The work runs off the main thread, so tests poll with waitFor until a toast, file, dialog or
  * started activity shows up. The update server property is read at class load and put back after
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -51,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,32 +89,45 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void pageImagesAreSavedToGallery() throws Exception {
+    private static byte[] png() {
+        // A 4x4 PNG, small enough to serve under any number of names.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static List<String> galleryNames(Activity activity) {
+        // Display names of the images this activity inserted into MediaStore under DCIM/易金晶, in
+        // insert order.
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        return resolver.getInsertStatements().stream()
+                .map(s -> s.getContentValues())
+                .filter(v -> "DCIM/易金晶".equals(v.getAsString(MediaStore.Images.Media.RELATIVE_PATH)))
+                .map(v -> v.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void pageImagesAreSavedToGallery() throws Exception {
         // All three names serve the same 4x4 PNG bytes.
-        TestSupport.FILES.put("/img/a.png", png.toByteArray());
-        TestSupport.FILES.put("/img/b.png", png.toByteArray());
-        TestSupport.FILES.put("/img/c.png", png.toByteArray());
+        TestSupport.FILES.put("/img/a.png", png());
+        TestSupport.FILES.put("/img/b.png", png());
+        TestSupport.FILES.put("/img/c.png", png());
         MainActivity activity = main();
         // Folder URL, then $, then three names joined by ~, so three downloads run.
         bridge(activity).downImage(TestSupport.url("/img") + "$a.png~b.png~c.png");
         // The summary toast gives total 3, failed 0, succeeded 3.
         waitForToast("共下载！3个：\n失败：0个， 成功：3个");
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // Each saved image is inserted into MediaStore under DCIM/易金晶 with its own file name, in
         // request order.
-        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), resolver.getInsertStatements().stream()
-                .map(s -> s.getContentValues())
-                .filter(v -> "DCIM/易金晶".equals(v.getAsString(MediaStore.Images.Media.RELATIVE_PATH)))
-                .map(v -> v.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), galleryNames(activity));
 
         // an image that cannot be fetched counts as failed, and the batch still ends
         bridge(activity).downImage(TestSupport.url("/img") + "$a.png~none.png");
         waitForToast("共下载！2个：\n失败：1个， 成功：1个");
+        // Only the image that arrived gets a gallery entry; none.png leaves nothing behind.
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png", "a.png"), galleryNames(activity));
         // The main progress bar is hidden again once the batch ends.
         assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
         LandActivity land = Robolectric.buildActivity(LandActivity.class,
@@ -120,7 +136,26 @@
         // not stop the other two.
         bridge(land).downImage(TestSupport.url("/img") + "$none.png~b.png~c.png");
         waitForToast("共下载！3个：\n失败：1个， 成功：2个");
+        // The gallery gets exactly the two images that arrived, in request order.
+        assertEquals(Arrays.asList("b.png", "c.png"), galleryNames(land));
         assertEquals(View.GONE, land.findViewById(R.id.landpb).getVisibility());
+    }
+
+    @Test
+    public void singleImageNameIsSavedWithoutSeparator() throws Exception {
+        TestSupport.FILES.put("/img/d.png", png());
+        MainActivity activity = main();
+        // With no ~ after the $, the whole remainder is one name, so one download runs.
+        bridge(activity).downImage(TestSupport.url("/img") + "$d.png");
+        waitForToast("共下载！1个：\n失败：0个， 成功：1个");
+        assertEquals(Arrays.asList("d.png"), galleryNames(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
+
+        // A single name that cannot be fetched is still reported, and adds no gallery entry.
+        bridge(activity).downImage(TestSupport.url("/img") + "$none.png");
+        waitForToast("共下载！1个：\n失败：1个， 成功：0个");
+        assertEquals(Arrays.asList("d.png"), galleryNames(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
     }
 
     @Test
